The location and return tabs of the map options open only with remote control, yet a tab that is already open stays open when remote control goes away. Hiding the map options leaves the open tab marked as open too, so stale choices can be left behind or come back later. Both cases should close the tab. The map option handling is also spelled out button by button, with one branch present twice, which makes such rules easy to miss. Please rework it so each rule is stated once, and keep what every button does today.

The map options have three tabs: map layer, location and return. Each consists of a button, a container that opens and a small indicator dot. Today these are nine separate fields, and updateMapTabSelection compares the selected id with each button's id three times over, once for containers, once for dots and once for the selected look. Nothing in the class treats a tab as one thing, so any rule about tabs has to be written out for each of them.

The rule that matters most here is about remote control. In onClick, the location and return branches check isRemoteEnabled first and refuse to open their tab when it is false. That check runs only at the moment of the tap. When refreshReturnPointState finds remote control off, it disables the home-point buttons and touches nothing else, so a tab opened a moment earlier stays on screen although it could not be opened now.

With concrete values: the location tab is open, its container is VISIBLE, and isRemoteEnabled turns false. Under the present lines refreshReturnPointState calls setReturnPointsEnabled(false) and the container is still VISIBLE with its button selected. Under the new lines the same call also reaches closeRemoteTabs, the container becomes GONE, the dot becomes GONE and the button is no longer selected. If the map layer tab is the open one instead, it stays open, because it does not depend on remote control.

The second gap is hiding. setPanelVisible, setScaleViewVisible, showMidaRoPanel, hideMidaRoPanel, refreshPanelVisibility and setMapOptionsVisible each set the visibility of mapOptionContainer directly, and none of them looks at the tabs. Whether an open tab then stays on screen or merely reappears with the options depends on how the layout nests the containers, which I still have to check. Either way its state is stale, and closing it on hide is right for both arrangements.

I want that second rule in exactly one place. setMapOptionsVisible already does precisely what the others repeat, so the other methods can go through it, and the closing step sits there. Showing the options does not open or close anything: only a false argument closes tabs. This matters for refreshPanelVisibility, which may well run often. While the map is not hidden, a refresh must not snap shut a tab the user has just opened.

setScaleViewVisible needs care because its flag works in reverse, as its own comment says. Passing true hides the map options, so the call becomes setMapOptionsVisible(!visible). With true, the options go to GONE as they do now and the open tab closes as well; with false, they become VISIBLE and the tabs are left alone. The early return while panelGate is ready stays ahead of it, so in that state nothing changes at all.

For the tabs themselves I prefer a small private nested class, MapTab, holding the button, the container, the dot and a flag that says whether the tab needs remote control. The constructor builds three of them into an array. Selecting a tab, closing the remote-dependent ones, looking one up by id and binding listeners all become short loops. The alternative is to keep the nine fields and add two more conditional blocks, but that repeats the very shape that let the remote rule apply on tap and nowhere else.

I consider tracking the open tab in a field of its own and decide against it. The present code asks the container whether it is VISIBLE before it toggles, and MapTab.isOpen asks the same question. A separate field could disagree with the view, for instance if the layout starts a container visible. Reading the view keeps the first tap doing what it does now.

The toggling in onClick then collapses to one path. Today there are two branches testing R.id.maplayer_button with identical bodies; the second can never run, since the first already takes that id. The location and return branches differ from it only in the remote check, and the location one additionally calls stopTracking on the map view when remote control is off. toggleMapTab keeps that extra step, after closing the tabs, so a tap on the location button without remote control still closes everything and stops tracking.

The rest of the map buttons follow the same reasoning. The three map-type branches close the tabs, set a type on the map view and store the same number through DroneState, with 4, 2 and 1 as the only difference, so a single helper taking the number covers them. A tap on the satellite button still sends 2 to setMapType and then 2 to setIndex. The compass, drone location, phone location and return location branches keep their order; only the way they close the tabs changes. The return location button still does nothing without remote control.

The two home-point buttons build the same ConfirmDialog, with the same title and the same empty left click, and vary only in the message and in the number given to ReturnHomeManager.setHomePoint. I fold them into confirmHomePoint, passing 0 for the drone and 1 for the phone as now. They do not close the return tab today, and I leave that as it is, since the request is to keep each button's effect. The dialog still refuses to close on an outside touch.

The map view calls stay written as activity.getMainController().mapView at each point of use. I could hold the view in a local typed as BaseMapView, but that would rest on that type offering every one of these calls, and I gain little from it.

For callers, the public method names and parameters do not change. X8sMainActivity calls hidePanel, which passes false to setPanelVisible; it now also closes an open tab, and that is the one difference it gets from that call. The header comment on the visibility methods has to mention this, because they no longer merely show and hide the two containers.

A test should pin the transitions rather than the structure. Opening the return tab and refreshing with isRemoteEnabled false must leave its container and dot GONE and its button unselected, while an open map layer tab survives the same refresh. Hiding and then showing the options must come back with no tab open, and showing them while a tab is open must leave it open. Tapping the same tab button twice must open and then close it, and tapping another must move the selection. It is also worth checking that the map-type buttons still pass 4, 2 and 1 and the home-point dialogs still pass 0 and 1.

@@ -4,8 +4,9 @@
  * through the main controller's map view, asks for confirmation in a ConfirmDialog, or hands off
  * to MidaRoDialogs. updateTakeOffLandState sets the take-off/land button's image and enabled state
  * from the flight state and land mode. The visibility methods show or hide the two button
- * containers. The panel registers on the event bus in its constructor and is released by
- * onDestroy.
+ * containers, and hiding the map options also closes the open map tab. The location and return
+ * tabs are closed as well when a refresh finds remote control off. The panel registers on the
+ * event bus in its constructor and is released by onDestroy.
  */
 package app.model2;
 
@@ -48,17 +49,11 @@
     private View rootView3;
 
     private View mapOptionContainer;
-    private LinearLayout mapLayerContainer;
-    private LinearLayout returnContainer;
-    private LinearLayout locationContainer;
     private ImageButton compassButton;
-    private ImageButton mapLayerButton;
-    private ImageButton locationButton;
-    private ImageButton returnButton;
-
-    private ImageView returnPoint;
-    private ImageView mapLayerPoint;
-    private ImageView locationPoint;
+    /**
+     * The map layer, location and return tabs; at most one of them is opened at a time.
+     */
+    private MapTab[] mapTabs;
 
     private ImageButton complexMapButton;
     private ImageButton ordinaryMapButton;
@@ -117,9 +112,6 @@
         midaRoButton = (ImageButton) rootView3.findViewById(R.id.imb_ai_fly);
         mapOptionContainer = rootView3.findViewById(R.id.map_option_container);
         compassButton = (ImageButton) rootView3.findViewById(R.id.compass_button);
-        mapLayerButton = (ImageButton) rootView3.findViewById(R.id.maplayer_button);
-        locationButton = (ImageButton) rootView3.findViewById(R.id.location_button);
-        returnButton = (ImageButton) rootView3.findViewById(R.id.return_button);
 
         complexMapButton = (ImageButton) rootView3.findViewById(R.id.comlpex_map);
         ordinaryMapButton = (ImageButton) rootView3.findViewById(R.id.ordinary_map);
@@ -130,13 +122,12 @@
         droneReturnPointButton = (ImageButton) rootView3.findViewById(R.id.drone_return_point);
         phoneReturnPointButton = (ImageButton) rootView3.findViewById(R.id.phone_return_point);
 
-        mapLayerContainer = (LinearLayout) rootView3.findViewById(R.id.maplayer_container);
-        locationContainer = (LinearLayout) rootView3.findViewById(R.id.location_container);
-        returnContainer = (LinearLayout) rootView3.findViewById(R.id.return_container);
-
-        mapLayerPoint = (ImageView) rootView3.findViewById(R.id.maplayer_point);
-        locationPoint = (ImageView) rootView3.findViewById(R.id.location_point);
-        returnPoint = (ImageView) rootView3.findViewById(R.id.return_point);
+        // Only the map layer tab can be used without remote control.
+        mapTabs = new MapTab[] {
+                new MapTab(rootView3, R.id.maplayer_button, R.id.maplayer_container, R.id.maplayer_point, false),
+                new MapTab(rootView3, R.id.location_button, R.id.location_container, R.id.location_point, true),
+                new MapTab(rootView3, R.id.return_button, R.id.return_container, R.id.return_point, true)
+        };
 
         takeOffLandingContainer = (LinearLayout) rootView3.findViewById(R.id.ll_takeoff_landing_midaro);
         googleScaleView = (FimiGMapScaleView) rootView3.findViewById(R.id.googlemap_scale_view);
@@ -217,21 +208,40 @@
     }
 
     /**
-     * Shows the container and indicator dot of the tab whose id matches, and hides the others. -1
-     * matches none of the three buttons, which were all found by id, so it closes every tab.
-     */
-    private void updateMapTabSelection(int selectedId) {
-        mapLayerContainer.setVisibility(mapLayerButton.getId() == selectedId ? View.VISIBLE : View.GONE);
-        locationContainer.setVisibility(locationButton.getId() == selectedId ? View.VISIBLE : View.GONE);
-        returnContainer.setVisibility(returnButton.getId() == selectedId ? View.VISIBLE : View.GONE);
-
-        mapLayerPoint.setVisibility(mapLayerButton.getId() == selectedId ? View.VISIBLE : View.GONE);
-        locationPoint.setVisibility(locationButton.getId() == selectedId ? View.VISIBLE : View.GONE);
-        returnPoint.setVisibility(returnButton.getId() == selectedId ? View.VISIBLE : View.GONE);
-
-        mapLayerButton.setSelected(mapLayerButton.getId() == selectedId);
-        locationButton.setSelected(locationButton.getId() == selectedId);
-        returnButton.setSelected(returnButton.getId() == selectedId);
+     * Opens the given tab and closes the others; null closes every tab.
+     */
+    private void selectMapTab(MapTab selected) {
+        for (MapTab tab : mapTabs) tab.setOpen(tab == selected);
+    }
+
+    /**
+     * Closes the tabs that need remote control and leaves the map layer tab as it is.
+     */
+    private void closeRemoteTabs() {
+        for (MapTab tab : mapTabs) {
+            if (tab.needsRemote) tab.setOpen(false);
+        }
+    }
+
+    /**
+     * Returns the tab whose button has this id, or null when the id is not a tab button's.
+     */
+    private MapTab findMapTab(int buttonId) {
+        for (MapTab tab : mapTabs) {
+            if (tab.button.getId() == buttonId) return tab;
+        }
+        return null;
+    }
+
+    private void toggleMapTab(MapTab tab) {
+        // Without remote control the location and return tabs do not open; the location button
+        // also stops tracking on the map view.
+        if (tab.needsRemote && !isRemoteEnabled) {
+            selectMapTab(null);
+            if (tab.button.getId() == R.id.location_button) activity.getMainController().mapView.stopTracking();
+            return;
+        }
+        selectMapTab(tab.isOpen() ? null : tab);
     }
 
     /**
@@ -239,16 +249,14 @@
      */
     public void showMidaRoPanel() {
         takeOffLandingContainer.setVisibility(View.VISIBLE);
-        boolean showMap = !activity.getMainController().isMapHidden();
-        mapOptionContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        setMapOptionsVisible(!activity.getMainController().isMapHidden());
     }
 
     public void showLandingPanel() { takeOffLandingContainer.setVisibility(View.VISIBLE); }
 
     public void hideMidaRoPanel() {
         takeOffLandingContainer.setVisibility(View.GONE);
-        boolean showMap = !activity.getMainController().isMapHidden();
-        mapOptionContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        setMapOptionsVisible(!activity.getMainController().isMapHidden());
     }
 
     public void setTakeOffLandEnabled(boolean enabled) {
@@ -262,7 +270,7 @@
     }
 
     public void setPanelVisible(boolean visible) {
-        mapOptionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setMapOptionsVisible(visible);
         takeOffLandingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -270,7 +278,7 @@
         // The flag works in reverse: true hides both the map options and the scale view, and false
         // shows both. Nothing changes while panelGate is ready.
         if (panelGate.isReady()) return;
-        mapOptionContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        setMapOptionsVisible(!visible);
         googleScaleView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
@@ -322,6 +330,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        MapTab tab = findMapTab(id);
 
         // This button, like the take-off/land and return buttons, does nothing while a panorama is
         // being taken. Camera mode 22 asks for confirmation first; any other mode resets the
@@ -338,70 +347,57 @@
             if (isPanoramaInProgress()) return;
             midaRoDialogs.showReturnHomeDialog();
         } else if (id == R.id.drone_return_point) {
-            ConfirmDialog d = new ConfirmDialog(rootView3.getContext(),
-                    rootView3.getContext().getString(R.string.x8_switch_home2_title),
-                    rootView3.getContext().getString(R.string.x8_switch_home2_drone_msg),
-                    new ConfirmDialog.ConfirmDialogListener() {
-                        @Override public void onLeftClick() {}
-                        @Override public void onRightClick() { ReturnHomeManager.setHomePoint(activity, 0); }
-                    });
-            d.setCanceledOnTouchOutside(false);
-            d.show();
+            confirmHomePoint(R.string.x8_switch_home2_drone_msg, 0);
         } else if (id == R.id.phone_return_point) {
-            ConfirmDialog d = new ConfirmDialog(rootView3.getContext(),
-                    rootView3.getContext().getString(R.string.x8_switch_home2_title),
-                    rootView3.getContext().getString(R.string.x8_switch_home2_phone_title),
-                    new ConfirmDialog.ConfirmDialogListener() {
-                        @Override public void onLeftClick() {}
-                        @Override public void onRightClick() { ReturnHomeManager.setHomePoint(activity, 1); }
-                    });
-            d.setCanceledOnTouchOutside(false);
-            d.show();
+            confirmHomePoint(R.string.x8_switch_home2_phone_title, 1);
         } else if (id == R.id.compass_button) {
-            updateMapTabSelection(-1);
+            selectMapTab(null);
             activity.getMainController().mapView.resetRotation();
-        } else if (id == R.id.maplayer_button) {
-            if (mapLayerContainer.getVisibility() == View.VISIBLE) { updateMapTabSelection(-1); mapLayerButton.setSelected(false); }
-            else updateMapTabSelection(v.getId());
-        } else if (id == R.id.maplayer_button) {
-            if (mapLayerContainer.getVisibility() == View.VISIBLE) { updateMapTabSelection(-1); mapLayerButton.setSelected(false); }
-            else updateMapTabSelection(v.getId());
-        } else if (id == R.id.location_button) {
-            // Without remote control the location and return tabs do not open; the location button
-            // also stops tracking on the map view.
-            if (!isRemoteEnabled) { updateMapTabSelection(-1); activity.getMainController().mapView.stopTracking(); return; }
-            if (locationContainer.getVisibility() == View.VISIBLE) { updateMapTabSelection(-1); locationButton.setSelected(false); }
-            else updateMapTabSelection(v.getId());
-        } else if (id == R.id.return_button) {
-            if (!isRemoteEnabled) { updateMapTabSelection(-1); return; }
-            if (returnContainer.getVisibility() == View.VISIBLE) { updateMapTabSelection(-1); returnButton.setSelected(false); }
-            else updateMapTabSelection(v.getId());
+        } else if (tab != null) {
+            toggleMapTab(tab);
         } else if (id == R.id.comlpex_map) {
-            // Each map-type button closes the tabs and stores in DroneState the same number it
-            // sets on the map: 4, 2 or 1.
-            updateMapTabSelection(-1);
-            activity.getMainController().mapView.setMapType(4);
-            DroneState.getInstance().setIndex(4);
+            chooseMapType(4);
         } else if (id == R.id.satellite_map) {
-            updateMapTabSelection(-1);
-            activity.getMainController().mapView.setMapType(2);
-            DroneState.getInstance().setIndex(2);
+            chooseMapType(2);
         } else if (id == R.id.ordinary_map) {
-            updateMapTabSelection(-1);
-            activity.getMainController().mapView.setMapType(1);
-            DroneState.getInstance().setIndex(1);
+            chooseMapType(1);
         } else if (id == R.id.drone_location) {
-            updateMapTabSelection(-1);
+            selectMapTab(null);
             activity.getMainController().mapView.clearMarkers();
         } else if (id == R.id.phone_location) {
-            updateMapTabSelection(-1);
+            selectMapTab(null);
             activity.getMainController().mapView.stopTracking();
         } else if (id == R.id.return_location) {
             // Without remote control this button does nothing at all, not even closing the tabs.
             if (!isRemoteEnabled) return;
-            updateMapTabSelection(-1);
+            selectMapTab(null);
             activity.getMainController().mapView.enableLocation();
         }
+    }
+
+    /**
+     * Asks before moving the home point; target is 0 for the drone and 1 for the phone. The return
+     * tab stays open behind the dialog.
+     */
+    private void confirmHomePoint(int messageId, final int target) {
+        ConfirmDialog d = new ConfirmDialog(rootView3.getContext(),
+                rootView3.getContext().getString(R.string.x8_switch_home2_title),
+                rootView3.getContext().getString(messageId),
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override public void onLeftClick() {}
+                    @Override public void onRightClick() { ReturnHomeManager.setHomePoint(activity, target); }
+                });
+        d.setCanceledOnTouchOutside(false);
+        d.show();
+    }
+
+    /**
+     * Closes the tabs and stores in DroneState the same number it sets on the map.
+     */
+    private void chooseMapType(int mapType) {
+        selectMapTab(null);
+        activity.getMainController().mapView.setMapType(mapType);
+        DroneState.getInstance().setIndex(mapType);
     }
 
     /**
@@ -436,6 +432,8 @@
         // be enabled.
         if (isRemoteEnabled && isLocalEnabled) setReturnPointsEnabled(true);
         else setReturnPointsEnabled(false);
+        // A tab that cannot be opened without remote control does not stay open without it either.
+        if (!isRemoteEnabled) closeRemoteTabs();
     }
 
     /**
@@ -447,16 +445,20 @@
         if (message != null && message.getKey().equals("x8_switch_photograph_event_key")) showPanoramaSwitchDialog();
     }
 
+    /**
+     * Every change of the map options' visibility goes through here, so hiding them always closes
+     * the open tab. Showing them leaves the tabs as they are.
+     */
     public void setMapOptionsVisible(boolean visible) {
         mapOptionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) selectMapTab(null);
     }
 
     public void refreshPanelVisibility() {
         // The take-off/landing container is only shown here, never hidden, and the map options
         // follow the map's hidden state as in showMidaRoPanel.
         if (panelGate.isIdle()) takeOffLandingContainer.setVisibility(View.VISIBLE);
-        boolean showMap = !activity.getMainController().isMapHidden();
-        mapOptionContainer.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        setMapOptionsVisible(!activity.getMainController().isMapHidden());
     }
 
     /**
@@ -464,9 +466,7 @@
      */
     public void bindClickListeners() {
         compassButton.setOnClickListener(this);
-        mapLayerButton.setOnClickListener(this);
-        locationButton.setOnClickListener(this);
-        returnButton.setOnClickListener(this);
+        for (MapTab tab : mapTabs) tab.button.setOnClickListener(this);
         complexMapButton.setOnClickListener(this);
         ordinaryMapButton.setOnClickListener(this);
         satelliteMapButton.setOnClickListener(this);
@@ -479,4 +479,32 @@
         takeOffLandButton.setOnClickListener(this);
         aiReturnButton.setOnClickListener(this);
     }
+
+    /**
+     * One tab of the map options: its button, the container it opens and its indicator dot.
+     */
+    private static class MapTab {
+        private final ImageButton button;
+        private final View container;
+        private final ImageView point;
+        /**
+         * When set, the tab is neither opened nor kept open without remote control.
+         */
+        private final boolean needsRemote;
+
+        MapTab(View root, int buttonId, int containerId, int pointId, boolean needsRemote) {
+            this.button = (ImageButton) root.findViewById(buttonId);
+            this.container = root.findViewById(containerId);
+            this.point = (ImageView) root.findViewById(pointId);
+            this.needsRemote = needsRemote;
+        }
+
+        boolean isOpen() { return container.getVisibility() == View.VISIBLE; }
+
+        void setOpen(boolean open) {
+            container.setVisibility(open ? View.VISIBLE : View.GONE);
+            point.setVisibility(open ? View.VISIBLE : View.GONE);
+            button.setSelected(open);
+        }
+    }
 }
